The picture viewer has no defined behaviour when it is opened without pictures. If the list extra is missing, the pager adapter is built on a null list and the screen probably crashes as soon as the pager asks for its page count. If the list is empty, the user gets a black, empty pager. The start index is also passed through unchecked, whatever the caller supplies. With no pictures, the viewer should close instead of crashing or showing nothing. When it does open, it should always land on a picture that exists.

In `onCreate` the viewer reads the `PICTUER_LIST` extra with an unchecked cast to `ArrayList<Picture>` and logs its size, handling null only for the log line. It then reads `PICTUER_POSTION` with a default of 0, builds a `PictureViewerAdapter` over the list and calls `setCurrentItem(position)`. The only place that checks whether the list exists is the log statement. Everything after it assumes there is at least one picture to show.

That assumption breaks in two ways. The first is a null list. This happens when the activity is started by something other than `actionStart`, or when a caller hands in null, because `actionStart` forwards whatever it gets. The adapter is then built on null. A pager adapter like this almost certainly reports its count from the list, so the likely result is a NullPointerException during the first layout. The second is an empty list. Nothing fails, but the screen stays black with nothing to swipe. The user has to press back to leave a screen that never had content.

The start index has a related weakness. It reaches the pager exactly as the caller chose it, whether it is -1 or larger than the list. The pager type in the binding probably clamps out-of-range items on its own. Even so, this file is the one place that knows both the index and the list, so it should decide the page itself rather than leave it to the widget.

For the missing or empty list, I want the activity to `finish()` and return before it inflates the layout. I considered falling back to an empty adapter. That only turns the crash into the blank screen I also want to remove. A viewer with nothing to view has no reason to stay open. Calling `finish()` from `onCreate` before `setContentView` is safe on Android. `binding` then stays null, but no other method in this class uses it. The status-bar setup above the check still runs, which does no harm.

For the index, I add a small static helper, `clampPosition(position, count)`. It returns 0 for negative input, `count - 1` for anything at or past the end, and the input itself otherwise. I make it package-private so a test in the same package can call it directly. It is only called after the empty check, so `count` is at least 1 and `count - 1` is always a valid page. I keep the clamping inside `onCreate` and leave `actionStart` alone. The extras it writes stay exactly as they are today, and existing expectations that the intent carries the caller's position unchanged, such as position 1, still hold. The extra keys and `actionStart`'s signature do not change either.

Some examples of the new behaviour. A list of three pictures with position 5 gives `clampPosition(5, 3)`, which is 2, so the viewer opens on the last picture. Today 5 goes straight to `setCurrentItem`. Position -1 with the same list becomes 0. A list of three with position 1 stays 1, so normal use is unchanged. An intent with no `PICTUER_LIST` extra currently builds the adapter on null. After the change, the log prints "onCreate: null", the activity finishes, and no adapter is created. An empty list now finishes the activity too, where today it shows a blank pager.

The file's comments need to say this. The header comment describes callers passing a list and index that `onCreate` feeds to the adapter, so I add that a missing or empty list closes the viewer and that the start index is kept within the list. The javadoc on the key constants says `onCreate` reads these extras back, so it should also note that a missing list closes the screen and that the position is clamped. The existing comment about opening on the first page when no position is passed stays true, and I extend it to mention the clamping.

Tests should cover the following. Starting the activity with an empty list, or with no list extra at all, leaves it finishing. `clampPosition(5, 3)` is 2, `clampPosition(-1, 3)` is 0 and `clampPosition(1, 3)` is 1. The existing case with a valid list and position 1 should still open on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures as swipeable pages, opening at a chosen page. Callers use actionStart,
  * which puts the list and start index into the Intent under the two key constants, and onCreate
- * reads them back for a pager adapter.
+ * reads them back for a pager adapter. A missing or empty list closes the viewer right away, and the
+ * start index is kept inside the list so the viewer always opens on a real picture.
  */
 package com.zx.zhuangxiu.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Extra keys written by actionStart and read in onCreate, so both sides must use these same
-     * constants.
+     * constants. Without a non-empty PICTUER_LIST the screen finishes, and PICTUER_POSTION is
+     * clamped to the list's range.
      */
     public static final String PICTUER_LIST = "pictuer_list";
     public static final String PICTUER_POSTION = "pictuer_postion";
@@ -50,8 +52,14 @@
 
         ArrayList<Picture> pictuerList = (ArrayList<Picture>) getIntent().getSerializableExtra(PICTUER_LIST);
         Log.e("qqq", "onCreate: " + (pictuerList == null ? null : pictuerList.size()));
-        // Opens on the first page when no position was passed.
-        int position = getIntent().getIntExtra(PICTUER_POSTION, 0);
+        // Nothing to page through: close instead of building the adapter on a missing list or
+        // showing an empty, black pager.
+        if (pictuerList == null || pictuerList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Opens on the first page when no position was passed, and never outside the list.
+        int position = clampPosition(getIntent().getIntExtra(PICTUER_POSTION, 0), pictuerList.size());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picture_viewer);
         pageAdapter = new PictureViewerAdapter(getSupportFragmentManager(), pictuerList);
         binding.vpPicture.setAdapter(pageAdapter);
@@ -66,5 +74,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps a requested start page inside [0, count - 1], so a wrong or stale index from a caller
+     * still opens on an existing picture. count must be at least 1.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 
 }
